A recommended-user row always offers to add the person, even when a friend request is already out or the person is already a friend. Once the row is bound again, a sent request looks as if it never happened, and the list has no way to learn of it or say so. Let the list state, per user, whether adding is possible, a request is waiting or the person is a friend, and tell it when a request goes out. A late success must not mark a row that now belongs to someone else. Existing callers should keep working unchanged.

The add button on this row has two looks. The bind gives it the first: the button and its text are enabled, the icon is visible and the layout's own label is put back. The second appears only inside the success handler of a friend request, which disables the button, hides the icon and writes "待通过". Nothing outside the row can ask for that second look, and nothing outside the row learns that it was reached.

That matters because rows are reused. GameListAdapter2 creates these views in a recycler adapter and binds them with an item and a divider flag, so one row serves many users over time. Every bind unconditionally restores the first look. That is right for a new user, but it also throws away what was learned about the old one.

Take a user with account 1001. The viewer taps add, the request succeeds and the row reads "待通过". The viewer scrolls away and back, so the row is bound to 1001 again. Under the present lines the button is enabled once more with the original label, and a second request can be sent. The adapter could not prevent this even if it wanted to, because bindUser takes only a model and a divider flag.

There is a related fault in the same handler. It captures the model whose request was sent, but it changes whatever the row shows when the answer arrives. If 1001 is tapped and the row is bound to 1002 before the success comes back, it is 1002 that gets the disabled button and "待通过", although nobody asked 1002 for anything. Any attempt to make this state trustworthy has to settle that too, otherwise the row would contradict the list that feeds it.

The knowledge belongs with the list, not with the row. I could keep a shared set of requested accounts next to the view and consult it on each bind, and the existing adapter would benefit without any change. But such a set would outlive the screen, and it would need clearing when a request is declined or the signed-in user changes, which this view has no way to know. So the row takes the state from its caller and reports back when a request has been sent.

For the state I prefer a small enum to a boolean. A requested flag would cover the first example but would leave a user who is already a friend with an active add button, and a second boolean would allow combinations that make no sense. Three values cover the cases: adding is offered, a request is waiting, or the user is a friend. The last two differ only in label, "待通过" against "已添加", so the label can sit on the enum, with null standing for the layout's own text.

bindUser gets the state as a third parameter that defaults to offering the add. The two-argument call in GameListAdapter2 therefore compiles as it is and gives the button the same four settings as before: enabled button, visible icon, original label, enabled text. I also mark the function with JvmOverloads. It is not open, so that is allowed, and any Java code that calls the two-argument form still finds it.

All writes to the button go through one private function, so the bind and the success handler cannot drift apart. For the friend and requested states it sets exactly the properties the handler sets today. I keep to disabling the button and do not hide it, because changing the visibility of the whole button could shift the neighbouring views and would need its own restoring on the next bind. A disabled view does not deliver clicks, so neither of those states can send a request.

To decide whether a late success still concerns the row, I remember the user that setClick last attached its handlers for and compare accounts when the answer comes. Comparing accounts rather than object identity is deliberate: a refreshed list may bind a new model object for the same person, and that row should still turn to "待通过". A counter raised on every bind would get this case wrong.

Recording the user in setClick rather than in bindUser also handles the null model. In that case bindUser does not call setClick, so the old handlers stay attached, and the remembered user stays in step with them. A success that follows such a bind behaves as it does today. It also keeps setClick correct when something in the module calls it directly.

One more ordering needs care. Suppose the row still belongs to 1001, but the list has rebound it as a friend while the request was under way. Turning it back to "待通过" would replace newer knowledge with older. So the handler changes the button only if the row is still offering the add, which means the row has to remember its current state.

The toast stays where it is and appears for every success, whether or not the row has moved on, since the message is about the request and not about the row. After the button has been brought up to date, the listener receives the user whose request was sent. It is called even when the row now shows someone else, because that is exactly when the list most needs to be told. With a null model there is no user to report, so the listener is not called. Putting the listener last means that if it rebinds the row at once, its choice stands.

With the new lines the first example changes like this, provided the list records what it is told. The success for 1001 reaches the listener, the list stores it, and the next bind passes the requested state, so the row reads "待通过" with a disabled button. In the second example 1002 keeps its enabled button and original label, and the list still hears about 1001. A list that sets no listener and passes no state gets the old reset on each bind; the difference it sees is that a late success no longer alters a row that has moved on to another user or is already shown as a friend.

A test should bind each of the three states and check enabled flags, icon visibility and label, then bind without a state and check that the original label returns. It should also hold back a request's success, bind a different account, deliver the success and check that the button is untouched while the listener gets the first user. The same steps with a fresh model for the same account should end in "待通过". The success handler touches views directly, as it does now, so it probably already runs on the main thread, and I add no new assumption there.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended user as a list row. The contact layout is inflated into the row, and
  * bindUser resets the row before filling it from a UserModel: avatar, gender badge, signature,
- * name, age and honour icon. bindUser also calls setClick to attach the avatar, add-friend and
+ * name, age and honour icon. The caller tells bindUser whether the add button offers a request,
+ * shows one as waiting or shows an existing friend, and onFriendRequestSent reports each sent
+ * request back to it. bindUser also calls setClick to attach the avatar, add-friend and
  * honour handlers. Every child view is reached through findCachedView, which keeps findViewById
  * results in a map so a reused row does not search its tree on each bind.
  */
@@ -45,28 +47,61 @@
      */
     private val viewCache = HashMap<Int, View?>()
 
+    /**
+     * What the add-friend button of a row shows. Only ADD can be tapped; a null label stands for
+     * the layout's own text.
+     */
+    enum class AddFriendState(internal val label: String?) {
+        /** The button offers to send a friend request. */
+        ADD(null),
+
+        /** A request was sent and waits for the other user. */
+        REQUESTED("待通过"),
+
+        /** The user is already a friend. */
+        FRIEND("已添加")
+    }
+
+    /**
+     * Called with the user whose friend request was sent, even if the row shows another user by
+     * then. Rows are reused, so a list that wants to keep the result has to record it and pass
+     * the matching state to the next bindUser.
+     */
+    var onFriendRequestSent: ((UserModel) -> Unit)? = null
+
+    /**
+     * The user the click handlers act for, as last given to setClick. A bind with a null model
+     * leaves both the handlers and this value alone.
+     */
+    private var clickUser: UserModel? = null
+
+    /** The state the add-friend button shows now. */
+    private var currentFriendState = AddFriendState.ADD
+
     init {
         LayoutInflater.from(context).inflate(R.layout.recommend_contact_item,this,true)
     }
 
     /**
      * Property initializers run in declaration order after the earlier init block, so the layout
-     * is already inflated here; this keeps the layout's own label so bindUser can restore it after
-     * setClick's success handler replaces it.
+     * is already inflated here; this keeps the layout's own label so showFriendState can restore
+     * it after another state replaced it.
      */
     private val addFriendText: CharSequence = (findCachedView(ViewIds.tvAddFriendText) as TextView).text
 
-    fun bindUser(model: UserModel?,hideDivider: Boolean){
-        // Every bind first resets divider, placeholder avatar and add-friend state, so a reused
+    /**
+     * Fills the row from [model]. [friendState] is what the caller knows about the user; when it
+     * is left out the row offers to add the user.
+     */
+    @JvmOverloads
+    fun bindUser(model: UserModel?,hideDivider: Boolean,friendState: AddFriendState = AddFriendState.ADD){
+        // Every bind first sets divider, placeholder avatar and add-friend button, so a reused
         // row shows none of the previous user's state.
         if (hideDivider) findCachedView(ViewIds.dividerLine)!!.visibility = View.INVISIBLE else findCachedView(ViewIds.dividerLine)!!.visibility = View.VISIBLE
         // The placeholder is loaded before the model check so a user without avatar_url does not
         // keep the previous avatar.
         setContactIcon("res://"+mContext.packageName+"/"+ R.drawable.pink_gray_bg)
-        (findCachedView(ViewIds.contactBtn) as LinearLayout).isEnabled = true
-        (findCachedView(ViewIds.icAddFriend) as ImageView).visibility = View.VISIBLE
-        (findCachedView(ViewIds.tvAddFriendText) as TextView).text = addFriendText
-        (findCachedView(ViewIds.tvAddFriendText) as TextView).isEnabled = true
+        showFriendState(friendState)
         // With a null model only the resets above apply, and setClick is not called.
         model?.let { model ->
             setClick(model) //设置点击事件侦听
@@ -123,6 +158,9 @@
      * 功能 设置点击事件侦听
      */
     internal fun setClick(model: UserModel?){
+        // Lets a late request result tell whether the row still belongs to its user.
+        clickUser = model
+
         //点击头像跳转到个人信息界面
         (findCachedView(ViewIds.contactIcon) as SimpleDraweeView).onThrottledClick {
             // A null model opens account 0.
@@ -132,24 +170,53 @@
         //好友请求
         (findCachedView(ViewIds.contactBtn) as LinearLayout).onThrottledClick {
             //发送好友请求
-            EmptyLogic.getLogic<ContactApi>().sendFriendRequest(model?.account ?: 0,object : ResultCallback<Unit>(){
-                // After a sent request the button is disabled and shows "待通过"; the next bindUser
-                // re-enables it and restores the original label.
-                override fun onSuccess(url: String, result: Unit?) {
-                    super.onSuccess(url, result)
-                    //弹框提示申请请求已经发送
-                    UiUtils.showToast(context,ResUtils.getString2(R.string.addReqTips))
-                    (findCachedView(ViewIds.contactBtn) as LinearLayout).isEnabled = false
-                    (findCachedView(ViewIds.icAddFriend) as ImageView).visibility = View.GONE
-                    (findCachedView(ViewIds.tvAddFriendText) as TextView).text = "待通过"
-                    (findCachedView(ViewIds.tvAddFriendText) as TextView).isEnabled = false
-                }
-            }, 0)
+            sendFriendRequest(model)
         }
 
         (findCachedView(ViewIds.sdvUserHonourIcon) as SimpleDraweeView).onThrottledClick {
             // Same BaseActivity requirement on the context as the honour lookup in bindUser.
             Navigator.openHonours(mContext as BaseActivity,false)
+        }
+    }
+
+    /**
+     * Puts the add-friend button into the given state. Only ADD leaves it enabled and shows the
+     * icon; the other states replace the label.
+     */
+    private fun showFriendState(state: AddFriendState){
+        val canAdd = state == AddFriendState.ADD
+        currentFriendState = state
+        (findCachedView(ViewIds.contactBtn) as LinearLayout).isEnabled = canAdd
+        (findCachedView(ViewIds.icAddFriend) as ImageView).visibility = if (canAdd) View.VISIBLE else View.GONE
+        (findCachedView(ViewIds.tvAddFriendText) as TextView).text = state.label ?: addFriendText
+        (findCachedView(ViewIds.tvAddFriendText) as TextView).isEnabled = canAdd
+    }
+
+    private fun sendFriendRequest(model: UserModel?){
+        // A null model sends the request to account 0.
+        EmptyLogic.getLogic<ContactApi>().sendFriendRequest(model?.account ?: 0,object : ResultCallback<Unit>(){
+            override fun onSuccess(url: String, result: Unit?) {
+                super.onSuccess(url, result)
+                //弹框提示申请请求已经发送
+                UiUtils.showToast(context,ResUtils.getString2(R.string.addReqTips))
+                handleRequestSent(model)
+            }
+        }, 0)
+    }
+
+    /**
+     * Shows the sent request on the row and reports it. The row may have been bound again while
+     * the request was under way, so the button changes only if the row still belongs to the same
+     * account and still offers to add it.
+     */
+    private fun handleRequestSent(model: UserModel?){
+        val sameUser = clickUser?.account == model?.account
+        if (sameUser && currentFriendState == AddFriendState.ADD) {
+            showFriendState(AddFriendState.REQUESTED)
+        }
+        // Reported last, so a listener that binds the row again has the final say.
+        if (model != null) {
+            onFriendRequestSent?.invoke(model)
         }
     }
 
